The sign-up skip test for the "no code received" screen crams everything into one long method. The stub cloud server, its reply rules and the polling loop all sit inline, around the steps and checks that matter. The login token "tk9" is spelled out in the server reply and again as "Bearer tk9" in two places, so changing it means touching three literals that must agree. The test should read as launch, skip, wait, check, with the server and the wait moved out of the way. It must keep every current check and the same requests, replies and timing.

Today the single test method does four jobs at once. It creates an HttpServer bound to 127.0.0.1 on port 0 and registers a handler on "/" with the reply rules inline. That handler logs each call as the path, a space and the full body. It answers paths ending in "/register" with empty data and everything else with a login reply. The method then points the service host at the server and builds the screen with the bean and from = 1. After that it clicks skip, polls the main looper up to 400 rounds of 50 ms, and finally asserts on the call list and the stored token. The server setup and the poll loop take more lines than the steps under test.

The duplication is in the token. The handler's JSON holds the literal tk9. The loop condition compares against "Bearer tk9", and the last assertion compares against "Bearer tk9" again. The comment above the loop explains the link between them in prose. If someone changes the reply token, the loop quietly runs all 400 rounds and the token assertion fails. That points in the right direction but makes a simple edit clumsy. I want one constant for the token the server sends and one derived from it for what UserPrefs should hold. That way the relationship lives in code rather than in a comment.

The plan is two class constants, LOGIN_TOKEN holding "tk9" and STORED_TOKEN built as "Bearer " plus LOGIN_TOKEN. Next to them go two private static helpers. startStubServer(calls) creates, configures and starts the server and returns it. idleUntilToken(expected) runs the same sleep-then-idle loop until UserPrefs holds the expected value or the round limit runs out. The test then reads as init, start the server, set the host, make the bean, launch, click, wait, assert.

I keep the calls list local and pass it into startStubServer rather than turning it into a field. A field would work, since JUnit makes a fresh instance per test. Passing the list keeps the helper static and makes it obvious where the log lives. startStubServer declares IOException because HttpServer.create throws it, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing changes for it.

I looked at also pulling the intent building and setup into a launch helper and chose not to. If that helper also clicked skip and the click threw, the controller would never reach the local variable. The finally block would then skip the pause, stop and destroy sequence it runs today. Keeping the intent, setup() and performClick inline keeps the assignment to controller ahead of the click, exactly as now. I also leave the service_host write inside the try. Moving it into the server helper would put it before the try, and a failure there would leave the server running.

The loop keeps its exact shape. The condition is still i < 400 and the token not yet equal to the expected value. Each round still sleeps 50 ms and then idles the main looper. When the token is already stored before the first round, zero rounds run, same as today. When it never arrives, 400 rounds run and control returns to the assertions. The helper returns nothing and does not assert, so a timeout still surfaces as the first failing assertion after it, checked in the same order as today, starting with the call-count check that has the whole call list as its message.

Here is an example with the reply built the new way. LOGIN_TOKEN is "tk9", so the login reply is byte for byte {"code":0,"data":{"token":"tk9","user":{"userId":"7","name":"Ann"}}}, the same as the current literal. A request to a path ending in /register still gets {"code":0,"data":{}}. STORED_TOKEN evaluates to "Bearer tk9", so both the wait and the final assertEquals compare against the same string as before. A second example: if a maintainer later sets LOGIN_TOKEN to "tk10", the server sends tk10 and the test waits for and asserts "Bearer tk10". Today the same edit would need two more literals changed by hand.

No check is dropped or loosened. The assertion of exactly two calls with the list as its message stays. So do the check that the first call starts with "/register " and the check that its body carries the device label from DeviceUtils.getUniqueDeviceId(). The check that the second call carries the bean's email stays too. The final token assertion remains, now through STORED_TOKEN. The stand-in server still binds the same loopback address on an ephemeral port, and the host string is still built from server.getAddress().getPort().

The comments move with the code they describe. The note about reading the whole body first and the note about which path gets which reply become the Javadoc of startStubServer. The note about "Bearer " plus the server token and the 400-by-50-ms limit becomes the Javadoc of idleUntilToken and the constants. None of these claims change. The comments in the finally block and above the assertions stay where they are and remain true.

Nothing outside this class refers to it, so the names and visibility of the new members are free. The test method keeps its name and annotations, and the runner config is untouched. Because the constants and helpers hold the stub behaviour, a follow-up case can reuse them instead of copying the handler, such as sign-in with from set to something other than 1, or a failing register reply. That is the point of shrinking this method now.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -44,29 +45,18 @@
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class NoCodeSignUpSkipTest {
 
+    /** Token the stand-in login reply carries. */
+    private static final String LOGIN_TOKEN = "tk9";
+    /** What UserPrefs holds once the login reply has been saved: "Bearer " followed by the server's token. */
+    private static final String STORED_TOKEN = "Bearer " + LOGIN_TOKEN;
+
     @Test
     public void skipRegistersWithDeviceLabelThenLogsIn() throws Exception {
         // blankj's utilities need the application context from Utils.init before
         // DeviceUtils.getUniqueDeviceId can be used below.
         Utils.init(RuntimeEnvironment.getApplication());
         List<String> calls = new CopyOnWriteArrayList<>();
-        // A stand-in of the cloud API on this machine answers the sign-up and the login.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The whole body is read before replying, so each logged entry holds the full JSON
-            // that was sent.
-            calls.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Only a path ending in "/register" gets the empty reply; any other path, such as the
-            // login, gets the token "tk9" and a user.
-            String json = path.endsWith("/register") ? "{\"code\":0,\"data\":{}}"
-                    : "{\"code\":0,\"data\":{\"token\":\"tk9\",\"user\":{\"userId\":\"7\",\"name\":\"Ann\"}}}";
-            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStubServer(calls);
         ActivityController<NoVerificationCodeReceivedClickActivity> controller = null;
         try {
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -77,12 +67,7 @@
                     .putExtra("weChatBean", bean).putExtra("from", 1);
             controller = Robolectric.buildActivity(NoVerificationCodeReceivedClickActivity.class, intent).setup();
             controller.get().findViewById(R.id.btnSkip).performClick();
-            // The stored token is "Bearer " followed by the server's "tk9", so the loop ends only
-            // once the login reply has been saved; the limit is 400 rounds of 50 ms.
-            for (int i = 0; i < 400 && !"Bearer tk9".equals(UserPrefs.INSTANCE.getToken()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilToken(STORED_TOKEN);
 
             // The whole call list is the failure message, so an unexpected request shows up in the
             // report.
@@ -92,7 +77,7 @@
             assertTrue(calls.get(0), calls.get(0).contains("\"label\":\"" + DeviceUtils.getUniqueDeviceId() + "\""));
             // The second call is the login, and it must carry the email the bean held.
             assertTrue(calls.get(1), calls.get(1).contains("\"email\":\"ann@example.com\""));
-            assertEquals("Bearer tk9", UserPrefs.INSTANCE.getToken());
+            assertEquals(STORED_TOKEN, UserPrefs.INSTANCE.getToken());
         } finally {
             // Only a screen that was actually built is taken through its lifecycle, and the server
             // is stopped either way.
@@ -100,4 +85,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a stand-in of the cloud API on this machine that answers the sign-up and the login.
+     * The whole body is read before replying, so each entry logged into calls is the path, a space
+     * and the full JSON that was sent. Only a path ending in "/register" gets the empty reply; any
+     * other path, such as the login, gets LOGIN_TOKEN and a user.
+     */
+    private static HttpServer startStubServer(List<String> calls) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            calls.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String json = path.endsWith("/register") ? "{\"code\":0,\"data\":{}}"
+                    : "{\"code\":0,\"data\":{\"token\":\"" + LOGIN_TOKEN + "\",\"user\":{\"userId\":\"7\",\"name\":\"Ann\"}}}";
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Idles the main looper until UserPrefs holds the expected token, so the wait ends only once
+     * the login reply has been saved; the limit is 400 rounds of 50 ms.
+     */
+    private static void idleUntilToken(String expected) throws InterruptedException {
+        for (int i = 0; i < 400 && !expected.equals(UserPrefs.INSTANCE.getToken()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
